Some events only need to be reported once in a while, such as periodic status or heartbeat style events. Today every caller that wants this has to do its own timing, or else the event is sent on every call. The tracker already remembers a "last tracked" time and applies a six-hour gap, but only for one fixed internal key, and nothing outside the class can use it. Callers should be able to report a named event at most once per interval, with six hours as the default and the interval adjustable. They should also be told whether the event was actually sent, and be able to clear an event's record so that the next call reports right away.

The tracker already has most of what is needed, but it is locked to a single purpose. `saveLastTrackTime` and `shouldSaveLastTrackTime` read and write one MMKV long under `lastTrackTimeKey`. The check turns the gap between now and the stored value into whole hours and compares that against a hard-coded 6. There is no way to apply the same idea to a particular event name, and no public entry point for it. `trackEvent2`, the method almost every caller goes through, always dispatches.

The current arithmetic works like this. `decodeLong` returns the stored millis, which is 0 if nothing was ever written. The difference is divided by 1000, passed through `Math.abs`, and then divided by 3600. The result is a floor of the elapsed hours. The comparison is `hours > 6`, so the internal key only counts as stale once seven whole hours have passed. If nothing is stored, the difference is essentially the whole epoch, so the check passes at once. Because of `Math.abs`, a clock that has been moved backwards also counts as elapsed time.

I want per-event throttling to reuse that exact time calculation, not a second copy with subtly different rounding. So I am pulling the arithmetic out into a private `hoursSinceStored(key)` helper that does exactly what the body of `shouldSaveLastTrackTime` does today: read, subtract, divide by 1000, abs and then divide by 3600. `shouldSaveLastTrackTime` then becomes `hoursSinceStored(lastTrackTimeKey) > defaultTrackIntervalHours`, where the new constant is 6. That keeps its result identical for every input, including the strict `>`. The write half gets the same treatment. `saveLastTrackTime` keeps its guard but calls a `saveTrackTime(key)` helper that encodes `System.currentTimeMillis()` under the given key.

The public feature is `trackEventThrottled(eventName, properties, intervalHours)`, plus a two-argument form that uses the six-hour default. It builds a per-event key and asks `hoursSinceStored` how long ago that key was written. If fewer than `intervalHours` whole hours have passed, it returns false and sends nothing. Otherwise it goes through `trackEvent2`, stores the current time under the key, and returns true. The boolean matters because a caller may want to attach extra work to the moment the event really goes out, and without it they cannot tell a suppressed call from a sent one.

I use `<` for the throttled path rather than mirroring the existing strict `>`. For a public API, "once per six hours" should mean the event is allowed again after six hours, not after seven. So a throttled event is blocked while the floored hours are below the interval and allowed once they reach it. The internal save check keeps its own stricter comparison, because changing when that timestamp is refreshed is not part of this work.

An example with the default interval: an event was sent at 10:00. At 15:30 the elapsed seconds are 19800 and the floored hours are 5. The internal `shouldSaveLastTrackTime` would give false under both old and new code, since 5 > 6 is false. The throttled call gives 5 < 6, so it returns false and does not send. At 16:00 the hours are exactly 6. `shouldSaveLastTrackTime` is still false, because 6 > 6 fails. The throttled call sees 6 < 6 is false, so it sends, rewrites the key to 16:00 and returns true. For an event that was never sent, `decodeLong` gives 0, the hours are enormous, and the first call always goes out.

For the per-event key I am not building on `lastTrackTimeKey`. That key belongs to the existing single-purpose timestamp, and deriving event keys from it would tie the two together for no benefit. A separate readable prefix, `throttleKeyPrefix`, joined to the event name keeps each event in its own MMKV entry. It also leaves the stored value under `lastTrackTimeKey` untouched, so nothing already saved on devices changes meaning. The key is built in one private `buildThrottleKey` helper so the send path and the reset path cannot disagree about it.

Edge cases. An `intervalHours` of zero or less means "no throttling". Because of the `Math.abs`, `hoursSinceStored` is never negative, so `< 0` could never block anyway. Even so, I handle this case explicitly: it calls `trackEvent2` and returns true without touching storage, so that turning throttling off does not leave stale keys that would bite if it is turned back on. An empty or null event name has no meaningful key. Rather than storing something under the bare prefix, that case also falls straight through to `trackEvent2`, which is what the caller would have got by calling it directly. Backward clock changes behave as they do today, because the abs is preserved in the shared helper: a device whose clock jumps back by more than the interval will send again.

Concurrency is a real concern. The check-then-send-then-save sequence is not atomic, so two threads hitting the same event at once could both see it as due and both send. I am making the three-argument method `synchronized` on the class. The body is just a key read, a call into `trackEvent2` and a key write. `sendEvent` hands the report to `ApiClient`, which probably posts it asynchronously, so the lock should be held only briefly. The two-argument form delegates to it and needs no lock of its own.

There is a subtlety in what "sent" means here. `trackEventInternal` does not always post directly. When tracking is banned or the context is missing, it may enqueue the event in `SensorsReporter` and later flush it. The throttled path still records the time in that case. I think that is correct: the event has been handed to the pipeline that will deliver it, and `SensorsReporter` flushes its queue through `trackEvent2` again, which does not consult the throttle. So a queued event is neither lost nor double-counted by this feature.

Callers also need a way to clear an event's record. Examples are a logout, a change of account, or a test harness that wants to start fresh. `resetThrottledEvent(eventName)` removes the event's key through MMKV's `removeValueForKey`, after which `decodeLong` reads 0 again and the next throttled call sends immediately. An empty name is ignored, matching how the send path treats it.

Everything existing keeps its behaviour. `trackEvent2`, `trackEventInternal`, `sendEvent` and the callers that already use them are unchanged. `saveLastTrackTime` and `shouldSaveLastTrackTime` give the same results and write the same key and value as before. The comment on `shouldSaveLastTrackTime`, which mentions six hours, stays accurate because the new constant is 6. The only additions visible to other code are the two public `trackEventThrottled` overloads and `resetThrottledEvent`. No imports are needed, since MMKV and TextUtils are already in use.

A test should pin the boundaries with a controllable stored timestamp: an unset key sends; 5 whole hours with the default interval returns false and sends nothing; exactly 6 hours sends and rewrites the key; `intervalHours` of 0 always sends and leaves the key absent; and `resetThrottledEvent` followed by a call sends at once. It should also check that `shouldSaveLastTrackTime` still returns false at 6 hours and true at 7, so the refactor is shown not to have shifted the existing comparison.

@@ -51,6 +51,12 @@
     // 用于保存上次触发时间的key
     private static final String lastTrackTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 按事件节流时，保存各事件上次上报时间的key前缀
+    private static final String throttleKeyPrefix = "sensors_throttle_";
+
+    // 默认的上报间隔（小时）
+    private static final long defaultTrackIntervalHours = 6;
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -124,9 +130,13 @@
 
     private static void saveLastTrackTime() {
         if (shouldSaveLastTrackTime()) {
-            long timeStamp = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(lastTrackTimeKey, timeStamp);
-        }
+            saveTrackTime(lastTrackTimeKey);
+        }
+    }
+
+    private static void saveTrackTime(String key) {
+        long timeStamp = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(key, timeStamp);
     }
 
     public static void ignoreView2(View view) {
@@ -251,14 +261,21 @@
      * 判断是否需要保存时间，依据为是否已经存有或者距离上次保存已经相隔6小时
      */
     private static boolean shouldSaveLastTrackTime() {
+        // 间隔超过6小时
+        return hoursSinceStored(lastTrackTimeKey) > defaultTrackIntervalHours;
+    }
+
+    /**
+     * 读取key对应的上次保存时间，计算距今的小时数（向下取整）
+     * 未保存过时读取到0，返回的小时数会非常大
+     */
+    private static long hoursSinceStored(String key) {
         // 先读取上次保存的
-        long lastTime = MMKV.defaultMMKV().decodeLong(lastTrackTimeKey);
+        long lastTime = MMKV.defaultMMKV().decodeLong(key);
         long nowTime = System.currentTimeMillis();
         // 时间差转为小时数
         long hourMargin = Math.abs((nowTime - lastTime) / (1000));
-        long hours = hourMargin / (3600);
-        // 间隔超过6小时
-        return hours > 6;
+        return hourMargin / (3600);
     }
 
     /**
@@ -405,8 +422,55 @@
         trackEventInternal(eventName, properties, false);
     }
 
+    /**
+     * 按事件节流上报，同一事件默认6小时内只上报一次
+     *
+     * @return true:本次已上报 false:被节流忽略
+     */
+    public static boolean trackEventThrottled(String eventName, JSONObject properties) {
+        return trackEventThrottled(eventName, properties, defaultTrackIntervalHours);
+    }
+
+    /**
+     * 按事件节流上报：同一事件距上次上报不足intervalHours小时则忽略
+     *
+     * @param eventName     事件名称
+     * @param properties    属性JSON
+     * @param intervalHours 间隔小时数，小于等于0时不节流
+     * @return true:本次已上报 false:被节流忽略
+     */
+    public static synchronized boolean trackEventThrottled(String eventName, JSONObject properties, long intervalHours) {
+        if (intervalHours <= 0 || TextUtils.isEmpty(eventName)) {
+            trackEvent2(eventName, properties);
+            return true;
+        }
+        String key = buildThrottleKey(eventName);
+        if (hoursSinceStored(key) < intervalHours) {
+            return false;
+        }
+        trackEvent2(eventName, properties);
+        saveTrackTime(key);
+        return true;
+    }
+
     public static void ignoreFragments(List<Class<?>> fragmentList) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragmentList);
+    }
+
+    /**
+     * 清除某事件的节流记录，下次节流上报时会立即上报
+     *
+     * @param eventName 事件名称
+     */
+    public static void resetThrottledEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(buildThrottleKey(eventName));
+    }
+
+    private static String buildThrottleKey(String eventName) {
+        return throttleKeyPrefix + eventName;
     }
 
     public static long markStep(boolean x, boolean y, int z) {
